When the carousel's auto-scroll does not move, nothing explains why. Auto-scroll being off, an empty list, a row that counts as not visible, a skipped step and a scroll cut short by a gesture all look the same from outside. An item wider than the screen also leaves auto-scroll stuck on one item without any sign. Make these situations traceable in logcat: detailed messages only when debug logging is switched on for the carousel, and a warning by default when a step cannot advance. Scrolling behaviour and the composable's parameters must stay as they are.

The auto-scroll in this composable is a chain of conditions, and every one of them fails silently. The effect returns if `autoScroll` is false, returns again if `items` is empty, and does not enter the loop while `isScrolling` is false. Inside the loop, a step is dropped whenever `lazyListState.isScrollInProgress` is true. A developer who sees a motionless row cannot tell which of these applied, because none of them leaves a trace.

One more way to stop is easier to miss. `animateScrollToItem` is a suspending call, and as far as I know Compose cancels it when a user gesture takes over the scroll. The resulting `CancellationException` then leaves the `while` loop and ends the effect, although the row is still visible. The keys `isScrolling` and `autoScroll` have not changed, so nothing relaunches the effect at that moment. This is the case where a log line helps most, since the row worked a second earlier and the code gives no hint of why it no longer does.

The step size has a silent failure of its own. `columns` is `(screenWidth / itemWidth).toInt()`, so with a 400dp screen and 150dp items it is 2. With 480dp items on the same screen the quotient is about 0.83 and `columns` becomes 0. The loop then keeps running and keeps asking for the item it started from. That is a sizing mistake by the caller and not a runtime state, so it deserves a warning that appears without any setup.

I therefore use two levels. The mis-sized step goes out through `Log.w`. Everything else goes through a small private helper, `logCarousel`, which checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so these messages stay quiet until someone raises the level for `KVCarouselRow`. The helper is inline and takes a lambda, so no message string is built while logging is off. This matters a little, because the loop runs for as long as the row is visible.

The warning needs its own place. Calling `Log.w` directly in the composable body would repeat it on every recomposition, so I put it in a separate `LaunchedEffect` keyed on `columns` and `autoScroll`. It runs once per combination of those values and speaks only when auto-scroll is wanted and `columns` is below 1. I print `columns`, `itemWidth` and `screenWidth` and do not claim a cause in the text, because `columns` is remembered by `itemWidth` alone and could lag behind a changed screen width. The three numbers together would expose that too.

In the main effect, each early return gets its own message, and a launch that gets past both returns reports whether it starts or waits for visibility. The start message carries the index, the item count, `columns` and the delay. The count is worth having because `items` is not among the effect's keys: a list replaced later does not restart the loop, so the number shows which size the loop is really working with.

For each step I log the current `index` next to the target `curIndex`, and not just the target. Take five 150dp items in a row that spans a 400dp screen, starting at item 0. Today the row moves and logcat stays empty. With the messages on, the first step reads `Auto-scroll step: 0 -> 2 of 5`. After a later step that targets item 4, the list can probably only scroll far enough to have item 2 first, so the wrap reads `2 -> 0`. Showing the real position makes such differences plain, and it also shows when a user has moved the row between steps.

For the interrupted scroll I catch `CancellationException` around `animateScrollToItem` only, log it and rethrow the same exception. Rethrowing is essential: swallowing it would let the loop carry on after a gesture, which is a change in behaviour, and it would interfere with ordinary cancellation. The message includes `isActive`. If it is true, the scroll alone was cut off and the loop ends by itself; if it is false, the effect was cancelled from outside.

I considered wrapping the whole loop in `try`/`finally` so that every ending is recorded. That would re-indent the loop for little gain. A cancellation during `delay` comes from a changed key or from the row leaving the composition, and a changed key is followed at once by the message of the next launch. Making auto-scroll survive a gesture is tempting as well, but that is a product decision and does not belong with diagnostics.

The visibility callback also logs the value it receives, before it assigns `isScrolling`. I leave repeats unfiltered, because this line should show what the callback reports and not what the state makes of it. If it never appears while debug logging is on, the visibility tracking is the place to look.

A test should pin down that behaviour is unchanged and that the warning is selective. With 480dp items on a 400dp screen and `autoScroll` true, exactly one warning is expected for `columns=0`; with 150dp items, or with `autoScroll` false, none. A second test should interrupt a running scroll with a drag, and check that the debug message reports an active effect and that the loop still ends as it does now.

@@ -3,11 +3,13 @@
  * while the row is visible. A visibility callback sets a flag that restarts a coroutine effect.
  * The effect loops with a delay, jumps ahead by the number of items that fit across the screen,
  * and wraps to the start once it passes the end. A step is skipped while a scroll is already in
- * progress.
+ * progress. Auto-scroll decisions are logged at debug level under the KVCarouselRow tag; a step
+ * that cannot advance is logged as a warning.
  */
 package ui.gandalf.composable
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -25,7 +27,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.support.trackVisibility as onVisibilityChanged
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+private const val CAROUSEL_TAG = "KVCarouselRow"
+
+// Quiet by default. Enable with: adb shell setprop log.tag.KVCarouselRow DEBUG
+private inline fun logCarousel(message: () -> String) {
+    if (Log.isLoggable(CAROUSEL_TAG, Log.DEBUG)) {
+        Log.d(CAROUSEL_TAG, message())
+    }
+}
 
 @Composable
 fun <T : Any> KVCarouselRow(
@@ -51,14 +64,40 @@
     // Number of items that fit on the screen; one auto-scroll step
     val columns = remember(itemWidth) { (screenWidth / itemWidth).toInt() }
 
+    // With a 400dp screen and 480dp items, columns is 0 and auto-scroll stays on the same item.
+    // Logged from an effect so that recompositions do not repeat the warning.
+    LaunchedEffect(columns, autoScroll) {
+        if (autoScroll && columns < 1) {
+            Log.w(
+                CAROUSEL_TAG,
+                "Auto-scroll cannot advance: columns=$columns, " +
+                    "itemWidth=$itemWidth, screenWidth=$screenWidth"
+            )
+        }
+    }
+
     // Keyed on isScrolling, so the loop starts when the row becomes visible and is cancelled when
     // it leaves or autoScroll changes.
     LaunchedEffect(isScrolling, autoScroll) {
-        if (!autoScroll) return@LaunchedEffect
+        if (!autoScroll) {
+            logCarousel { "Auto-scroll is off" }
+            return@LaunchedEffect
+        }
         val count = items.size
-        if (items.isEmpty()) return@LaunchedEffect
+        if (items.isEmpty()) {
+            logCarousel { "Auto-scroll not started: no items" }
+            return@LaunchedEffect
+        }
         // Each launch resumes from the current first visible item.
         var curIndex = index
+        logCarousel {
+            if (isScrolling) {
+                "Auto-scroll started: index=$curIndex, count=$count, " +
+                    "columns=$columns, delay=${autoScrollDelay}ms"
+            } else {
+                "Auto-scroll waiting: row is not visible"
+            }
+        }
         while (isScrolling) {
             delay(autoScrollDelay)
             if (!lazyListState.isScrollInProgress) {
@@ -67,14 +106,26 @@
                 if (curIndex >= count) {
                     curIndex = 0
                 }
-                lazyListState.animateScrollToItem(curIndex)
+                logCarousel { "Auto-scroll step: $index -> $curIndex of $count" }
+                try {
+                    lazyListState.animateScrollToItem(curIndex)
+                } catch (e: CancellationException) {
+                    // If the effect is still active, only the scroll was interrupted, for example
+                    // by a gesture, and the loop ends here while the row may still be visible.
+                    logCarousel {
+                        "Auto-scroll ended on the way to $curIndex: effectActive=$isActive"
+                    }
+                    throw e
+                }
+            } else {
+                logCarousel { "Auto-scroll step skipped: a scroll is in progress" }
             }
-
         }
     }
 
     LazyRow(
         modifier = modifier.onVisibilityChanged(25) {
+            logCarousel { "Visibility reported: visible=$it" }
             isScrolling = it
         },
         state = lazyListState,
